The play bonus screen does the same few things in too many hand-copied ways, which makes it tiring to read and easy to get wrong. Every request rebuilds the service and fetches the API key with the same long expression. The three tabs are set up by three copies of the same three lines. The error-message fallback is a deep nest of branches that all end by setting the same variable. I want this tidied into something flatter and easier to follow. It must behave exactly as it does now: the same endpoints, tab order, messages and callbacks.

The activity has four request methods, loadWagerHistory, forfeitBonus, loadActiveBonus and loadBonusPage. loadBonusPage has two branches. Each of the five call sites starts with RetrofitClient.getClient().create(AIOServicesInterface.class). Each then passes getResources().getString(StringResourceIds.aoi_server_api_key) as its first argument and AIOApplication.getLoginAuthToken(this) as its second. Only the endpoint method and the trailing arguments differ. The repeated part is long enough to push the interesting part of each call off the right edge of the screen. The two branches in loadBonusPage are also indented oddly: a closing brace sits at method level and an opening brace is glued to the assignment. That makes the if/else harder to scan than it should be.

I want to pull the repeated prefix into two small private instance methods. One returns the service built from RetrofitClient, and the other returns the API key string from resources. Each call site then reads as the service, the endpoint name, the key, the token and the real arguments. I name them playBonusService and playBonusApiKey rather than something shorter like apiKey. This class extends MainActivity, and if the parent had a non-private method with the same signature, a private one here would fail to compile. A name tied to this screen avoids that risk. Both helpers are private, so no other file can come to depend on them, and nothing outside the class changes.

I leave AIOApplication.getLoginAuthToken(this) inline rather than wrapping it. It is already a single short static call, and wrapping it would only hide which helper supplies the token. Its return type is also not spelled out anywhere in these lines, so a wrapper would mean guessing a type. The API key helper keeps the exact call getResources().getString(StringResourceIds.aoi_server_api_key), so the same string reaches the server. The service helper still builds a fresh service from RetrofitClient.getClient() on every call, as today. I am not caching or sharing the service, because that would change lifetimes, and this task is only about readability.

In loadBonusPage I take the service into a local once, before the status check, and then call one of the two endpoints on it. The by-status branch still sends status, offset and 10. The "all" branch still sends offset and 10. The BonusListCallback is still built with this, this, reset, offset and 0. The one difference in evaluation order is that the service is created just before the branch instead of inside it. Creating the service has no visible effect, so nothing a caller sees changes. While I am there I put the braces into the ordinary } else { shape used elsewhere in the file. The comment above the branch, saying "all" goes to the unfiltered endpoint and both ask for 10 entries, stays true.

The tabs in onCreate are built by three blocks that call newTab, setText(getString(...)) and addTab, with the string ids all, queued and history. I replace them with a loop over an int array holding those three ids in that same order. The order matters. The comment above says positions 0, 1 and 2 line up with the filter values that loadBonusPage maps to all, queued and history. The scroll listener also probably reads getSelectedTabPosition and passes it straight to loadBonusPage as the filter, so changing the order would silently load the wrong list. The ids are passed to getString, so they are ints and fit an int array. The comment about ordering needs no change, because the array keeps the order and the comment still describes it.

getErrorMessage is the worst of the three. It declares a message and then sets it to null in three different else branches. Three nested ifs guard the error body, the parser result and the three getters. After that it reaches the code-based fallback through a negated test, code != 401 && code != 403, with the session-expired case pushed to the final else. The logic is correct, but it takes careful reading to see that 401 and 403 give the session text while 404 and 500-plus do not.

I plan to split it in two. A private static helper extracts the server's own text: it returns null when there is no error body, returns null when ErrorResponseParser.parse gives null, and otherwise returns getmError, then getmMessage, then getmErrorString. When all three are null, that last return passes null through, which is what the old innermost else did. getErrorMessage then returns that text if it is non-null. Otherwise it works through the status code with early returns in a positive form: 400 gives the invalid-request text, 401 or 403 gives the session text, 404 gives the bonus-no-longer-available text, 500 or above gives the server-error text, and anything else gives the generic text with the code filled in.

Reordering the 401/403 test ahead of 404 and 500 is safe because those conditions cannot overlap. A code of 401 or 403 is neither 404 nor at least 500, so each code still lands on the same string. getErrorMessage keeps its public static signature and its parameters. BonusActionCallback calls it with the activity and the response and passes the result to showToast, and it gets the same string for every input.

Here are two examples. Take a 403 with no error body. Today errorBody() is null, so message becomes null. The code is not 400, and code != 401 && code != 403 is false, so the final else yields the session-expired text. With the new lines, the helper returns null at the error-body check, 400 does not match, 401 || 403 matches, and the same session-expired string comes back. Now take a 418 whose error body parses to a response with a null error but a message of "Bonus expired". Today the second branch of the inner chain sets message to "Bonus expired", and because message is non-null the code fallback is skipped. With the new lines the helper returns "Bonus expired" from its getmMessage check, and getErrorMessage returns it straight away. Had all three fields been null, both versions would fall back to the generic text with "418" filled in.

There are a few edge cases I have checked. If ErrorResponseParser.parse throws, it throws today and it will throw from the helper, because I add no catch. A server that sends an empty string in getmError still has that empty string returned, because both versions test only for null. getFailureMessage is already a single conditional expression with its timeout-before-IOException ordering explained, so I leave it alone.

I keep the comments that carry real information and move them to where they now apply. The note on preference order and when the server text is null goes on the new helper. The note listing what each HTTP code gives stays above the code checks in getErrorMessage, since it still describes them exactly. The comment in loadActiveBonus about sharing BonusActionCallback with forfeitBonus, distinguished by 1 and 2, remains accurate. The comment in loadWagerHistory about the two paging strings "0" and "1" remains accurate, because those arguments do not change.

Nothing else in the file needs to move. The imports of RetrofitClient and AIOServicesInterface are still used, now by the helper and by the local in loadBonusPage. AIOErrorResponse and ErrorResponseParser are still used in the server-text helper. The public fields that other classes read, such as headerScroll, bonusAdapter, loadingInProgress, lastScrollPosition, activeBonusCard and forfeitButton, are untouched. So are defaultFilter, updateBonusList and handleScope.

A test should pin the fallback table: a response with no body for codes 400, 401, 403, 404, 500, 503 and 418 yields the invalid-request, session, session, no-longer-available, server-error, server-error and generic-with-"418" texts. It should also check that server text wins over the code, in the order error, message, errorString. The existing screen test already shows that the list and active card load. It would be worth adding a check that the tab titles come out in the order all, queued, history, so the loop cannot drift from the filter mapping.

@@ -134,15 +134,12 @@
 		// Tabs are added in this order so their positions 0, 1 and 2 line up with the filter
 		// values that loadBonusPage maps to all, queued and history.
 		TabLayout tabLayout = findViewById(ViewIds.tabLayout);
-		TabLayout.Tab allTab = tabLayout.newTab();
-		allTab.setText(getString(StringResourceIds.all));
-		tabLayout.addTab(allTab);
-		TabLayout.Tab queuedTab = tabLayout.newTab();
-		queuedTab.setText(getString(StringResourceIds.queued));
-		tabLayout.addTab(queuedTab);
-		TabLayout.Tab historyTab = tabLayout.newTab();
-		historyTab.setText(getString(StringResourceIds.history));
-		tabLayout.addTab(historyTab);
+		int[] tabTitles = { StringResourceIds.all, StringResourceIds.queued, StringResourceIds.history };
+		for (int titleId : tabTitles) {
+			TabLayout.Tab tab = tabLayout.newTab();
+			tab.setText(getString(titleId));
+			tabLayout.addTab(tab);
+		}
 
 
 		bonusAdapter = new BonusAdapter(
@@ -202,48 +199,49 @@
 
 	/** Picks the server's own error text, falling back to a message for the HTTP code. */
 	public static String getErrorMessage(PlayBonusActivity activityContext, Response response) {
-		// Server text is preferred in the order error, message, errorString; message stays null
-		// when there is no error body, the parser returns null, or all three fields are null.
-		String message;
-		if (response.errorBody() != null) {
-			AIOErrorResponse errorResponse = ErrorResponseParser.parse(response);
-			if (errorResponse != null) {
-				if (errorResponse.getmError() != null) {
-					message = errorResponse.getmError();
-				} else if (errorResponse.getmMessage() != null) {
-					message = errorResponse.getmMessage();
-				} else if (errorResponse.getmErrorString() != null) {
-					message = errorResponse.getmErrorString();
-				} else {
-					message = null;
-				}
-			} else {
-				message = null;
-			}
-		} else {
-			message = null;
+		String message = serverErrorText(response);
+		if (message != null) {
+			return message;
 		}
 		// Falls back on the HTTP code: 400 gives the invalid-request text, 401 and 403 both give
 		// session expired, 404 gives bonus no longer available, any code of 500 or above gives the
 		// server-error text, and anything else, for example 418, gives the generic text with "418"
 		// filled in.
-		if (message == null) {
-			int code = response.code();
-			if (code == 400) {
-				message = activityContext.getString(StringResourceIds.invalid_request_please_try_again);
-			} else if (code != 401 && code != 403) {
-				if (code == 404) {
-					message = activityContext.getString(StringResourceIds.this_bonus_no_longer_available);
-				} else if (code >= 500) {
-					message = activityContext.getString(StringResourceIds.server_error_please_try_again_in_a_moment);
-				} else {
-					message = activityContext.getString(StringResourceIds.something_went_wrong_code_v, String.valueOf(code));
-				}
-			} else {
-				message = activityContext.getString(StringResourceIds.your_session_has_expired_please_login_again);
-			}
-		}
-		return message;
+		int code = response.code();
+		if (code == 400) {
+			return activityContext.getString(StringResourceIds.invalid_request_please_try_again);
+		}
+		if (code == 401 || code == 403) {
+			return activityContext.getString(StringResourceIds.your_session_has_expired_please_login_again);
+		}
+		if (code == 404) {
+			return activityContext.getString(StringResourceIds.this_bonus_no_longer_available);
+		}
+		if (code >= 500) {
+			return activityContext.getString(StringResourceIds.server_error_please_try_again_in_a_moment);
+		}
+		return activityContext.getString(StringResourceIds.something_went_wrong_code_v, String.valueOf(code));
+	}
+
+	/**
+	 * Server text is preferred in the order error, message, errorString; the result is null when
+	 * there is no error body, the parser returns null, or all three fields are null.
+	 */
+	private static String serverErrorText(Response response) {
+		if (response.errorBody() == null) {
+			return null;
+		}
+		AIOErrorResponse errorResponse = ErrorResponseParser.parse(response);
+		if (errorResponse == null) {
+			return null;
+		}
+		if (errorResponse.getmError() != null) {
+			return errorResponse.getmError();
+		}
+		if (errorResponse.getmMessage() != null) {
+			return errorResponse.getmMessage();
+		}
+		return errorResponse.getmErrorString();
 	}
 
 	/**
@@ -262,8 +260,8 @@
 	public final void loadWagerHistory(String bonusId, PageCallback callback) {
 		// Both paging arguments are passed as strings, "0" and "1"; the caller's PageCallback goes
 		// into the response callback along with this activity.
-		RetrofitClient.getClient().create(AIOServicesInterface.class)
-				.getPlayBonusWagerRequestListApi(getResources().getString(StringResourceIds.aoi_server_api_key), AIOApplication.getLoginAuthToken(this),( bonusId), String.valueOf(0), String.valueOf(1))
+		playBonusService()
+				.getPlayBonusWagerRequestListApi(playBonusApiKey(), AIOApplication.getLoginAuthToken(this), bonusId, String.valueOf(0), String.valueOf(1))
 				.enqueue(new GameResponseCallback(this,this,callback,3));
 	}
 
@@ -276,8 +274,8 @@
 		// trip.
 		showLoading(getString(StringResourceIds.forfeiting_card_please_wait));
 
-		RetrofitClient.getClient().create(AIOServicesInterface.class)
-				.getForfeitPlayBonusRequestApi(getResources().getString(StringResourceIds.aoi_server_api_key), AIOApplication.getLoginAuthToken(this), bonusId)
+		playBonusService()
+				.getForfeitPlayBonusRequestApi(playBonusApiKey(), AIOApplication.getLoginAuthToken(this), bonusId)
 				.enqueue(new BonusActionCallback(this,this,1));
 	}
 
@@ -290,9 +288,19 @@
 	public final void loadActiveBonus() {
 		// Uses the same callback class as forfeitBonus, told apart by the last argument: 1 for
 		// forfeit, 2 for the active card.
-		RetrofitClient.getClient().create(AIOServicesInterface.class)
-				.getPlayBonusActiveRequestApi(getResources().getString(StringResourceIds.aoi_server_api_key), AIOApplication.getLoginAuthToken(this))
+		playBonusService()
+				.getPlayBonusActiveRequestApi(playBonusApiKey(), AIOApplication.getLoginAuthToken(this))
 				.enqueue(new BonusActionCallback(this,this,2));
+	}
+
+	/** A fresh service for each request, built the same way every request here always has been. */
+	private AIOServicesInterface playBonusService() {
+		return RetrofitClient.getClient().create(AIOServicesInterface.class);
+	}
+
+	/** The API key string that every play bonus request sends first. */
+	private String playBonusApiKey() {
+		return getResources().getString(StringResourceIds.aoi_server_api_key);
 	}
 
 
@@ -342,13 +350,11 @@
 		Call apiCall;
 		// "all" goes to the unfiltered endpoint; any other status is sent to the by-status
 		// endpoint. Both ask for 10 entries from the given offset.
+		AIOServicesInterface service = playBonusService();
 		if (!status.equalsIgnoreCase("all")) {
-			apiCall = RetrofitClient.getClient().create(AIOServicesInterface.class)
-					.getPlayBonusByStatusRequestListApi(getResources().getString(StringResourceIds.aoi_server_api_key), AIOApplication.getLoginAuthToken(this),  status, offset, 10);
-	}
-		else
-		{ apiCall = RetrofitClient.getClient().create(AIOServicesInterface.class)
-				.getPlayBonusRequestListApi(getResources().getString(StringResourceIds.aoi_server_api_key), AIOApplication.getLoginAuthToken(this),  offset, 10);
+			apiCall = service.getPlayBonusByStatusRequestListApi(playBonusApiKey(), AIOApplication.getLoginAuthToken(this), status, offset, 10);
+		} else {
+			apiCall = service.getPlayBonusRequestListApi(playBonusApiKey(), AIOApplication.getLoginAuthToken(this), offset, 10);
 		}
 
 
